Switching between the recurrent and single-use offerings on the empty data screen can throw away newer content. `EmptyDataUpdater` rebuilds the content from the `EmptyData` it was constructed with, so anything placed in the state since then is lost. If the screen has already moved on to other content, the old empty screen comes back.

The switch should act on the content of the state it is applied to and change only the selection. A state that no longer holds empty data, or that already has the requested selection, should come back as it is. Existing construction of `EmptyDataUpdater` must keep compiling.

`EmptyDataUpdater` is declared as a function from `DataUiState` to `DataUiState`, which promises that the result is derived from the state passed to `invoke`. The present body keeps that promise only in part. It calls `state.copy(data = ...)`, so the status, the error and the flags do come from the argument, but the data is `emptyData.copy(selected = ...)`, where `emptyData` is the constructor argument. The content of `state` is never read, and the comment above `invoke` says openly that content placed in the state since then is replaced.

This matters because of how the class is used. The view model calls `updateState(uiState, EmptyDataUpdater(isSelected, uiState.value.data as EmptyData))`, so the content is read once when the updater is built, and the state is read again when the updater is applied. I assume that `updateState` applies the function to the current value and possibly retries it if another write gets in between; that still has to be checked. If it does retry, the second attempt receives the fresh state and still writes the old content over it, which defeats the purpose of passing a function.

Take an updater built with `recurrent = true` and a captured `EmptyData` A whose `selected` is `SINGLE_USE`. Before it is applied, a load finishes and the state holds a newer `EmptyData` B, also with `SINGLE_USE`. The present lines return the state with A and `selected = RECURRENT`, so everything that B brought is gone. With the new lines, `invoke` finds B in the state and returns the state with B and `selected = RECURRENT`. The user's choice and the loaded content both survive.

The second case is worse. Suppose the same updater is applied to a state whose `contentData` is some other `DataUIData`, for example because the customer now has data packages. The present lines put A back, and the screen shows empty offerings again although the state had already left them. The new lines return the very same state. The selection has no meaning under other content, so dropping the switch is right, and throwing would turn a harmless late tap into a crash.

I could leave the class alone and make the caller read the state later, but the gap between reading and applying would only shrink. I could also compare the captured content with the current content and skip the switch when they differ, but then a tap during a reload would silently do nothing, although the new content can take the selection perfectly well. Reading from the argument removes the race at its source, and it is what the function type already suggests.

The logic divides into two small private helpers and the class. The `emptyData` extension property gives the content as `EmptyData?` through a safe cast on `contentData`. `changeEmptyData` applies a change to that content, and it returns the receiver when there is no empty data or when the change hands back the same instance. The class then only decides which selection it wants. I keep both helpers private because nothing else needs them yet, and the comment that introduces the names for the view model and callbacks has to say that these two are not among them.

Compatibility needs care at the constructor. The view model passes two arguments, so a constructor with `recurrent` and `emptyData` has to stay. However, a stored `emptyData` would now be dead weight and would invite somebody to use it again. I therefore make `recurrent` the only primary parameter and keep the two-argument form as a secondary constructor that ignores the content. Its parameter is deliberately unused, so it carries a suppression for that warning. I do not mark it as deprecated, because a build that treats warnings as errors would then fail at the existing call.

The remaining edge case is choosing the offering that is already selected. At present `invoke` always makes new copies, even if `selected` already has the requested value. In the new lines the lambda returns `current` itself when `current.selected == selection`, and `changeEmptyData` recognises that with an identity check and returns the same state. Identity is enough here because the lambda either returns its argument or makes a copy with a different selection.

Two things stay as they are on purpose. The mapping is still `true` to `RECURRENT` and `false` to `SINGLE_USE`, and the change is still written through `copy(data = ...)`, so the error border and the loading status are not touched by a switch. The cast in the view model's call also still fails if the content is not `EmptyData` at the moment the updater is built. That belongs to the caller, which can later move to the one-argument form and drop the cast.

Tests should build the updater with one `EmptyData` and apply it to a state that holds another, then check that only `selected` differs from the state's own content, for both values of `recurrent`. Another test should apply it to a state with a different kind of `DataUIData` and assert that the same instance comes back, and a third should do so for a selection that is already set. One of them should use the two-argument constructor, so that its independence from the passed content is pinned down. The file header and the KDoc of the class need rewording as well, since both should now describe a switch made on the given state.

@@ -2,7 +2,8 @@
  * Extension helpers give the data screen's state, deactivation arguments, package and picker
  * models and text formatter the short names that the view model and callbacks use. Each copy
  * overload changes only the fields it lists and keeps the rest of DataUiState. EmptyDataUpdater is
- * a state-to-state function for switching the empty data screen's selection.
+ * a state-to-state function for switching the empty data screen's selection: it works on the
+ * content of the state it is given and leaves a state with any other content alone.
  */
 package datascreen
 
@@ -23,14 +24,29 @@
 import ui.error.UiError
 import usage.LoadingStatus
 
-// The data screen's view model and callbacks read and write its state under the names below.
+// The data screen's view model and callbacks read and write its state under the names below. The
+// private ones serve only EmptyDataUpdater.
 
 val DataUiState.data: DataUIData get() = contentData
+
+/** The content while it is that of the empty data screen, null under any other content. */
+private val DataUiState.emptyData: EmptyData? get() = contentData as? EmptyData
 
 /**
  * Replaces only the content data; the status, the error and the flags stay as they were.
  */
 fun DataUiState.copy(data: DataUIData): DataUiState = copy(contentData = data)
+
+/**
+ * Replaces the empty data content with what [change] makes of it. The same state comes back when
+ * it holds other content, so a late change cannot bring the empty screen back, and when [change]
+ * returns the instance it was given.
+ */
+private fun DataUiState.changeEmptyData(change: (EmptyData) -> EmptyData): DataUiState {
+    val current = emptyData ?: return this
+    val changed = change(current)
+    return if (changed === current) this else copy(data = changed)
+}
 
 /** The purchase error border, shown when buying is tried with no product chosen. */
 fun DataUiState.copy(showError: Boolean): DataUiState = copy(showPurchaseErrorBorder = showError)
@@ -43,19 +59,28 @@
     copy(contentLoadingStatus = status, errorLayout = error, contentData = data)
 
 /**
- * Switches the empty data screen between its recurrent and single-use offerings; [emptyData] is
- * the current content.
+ * Switches the empty data screen between its recurrent and single-use offerings. Only the
+ * selection changes; all other content is that of the state the updater is applied to, however
+ * long ago the updater was built.
  */
 class EmptyDataUpdater(
-    private val recurrent: Boolean,
-    private val emptyData: EmptyData,
+    recurrent: Boolean,
 ) : (DataUiState) -> DataUiState {
-    // recurrent true selects RECURRENT and false SINGLE_USE; every other EmptyData field comes
-    // from the captured emptyData, not from the state passed in, so content placed in the state
-    // since then is replaced.
-    override fun invoke(state: DataUiState): DataUiState = state.copy(
-        data = emptyData.copy(selected = if (recurrent) EmptyPackageSelection.RECURRENT else EmptyPackageSelection.SINGLE_USE),
-    )
+    // recurrent true selects RECURRENT and false SINGLE_USE.
+    private val selection =
+        if (recurrent) EmptyPackageSelection.RECURRENT else EmptyPackageSelection.SINGLE_USE
+
+    /**
+     * For callers that pass the content they have at hand. [emptyData] is not kept, because it may
+     * be out of date by the time the updater is applied.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(recurrent: Boolean, emptyData: EmptyData) : this(recurrent)
+
+    // A state that has the selection already, or no empty data at all, is returned as it is.
+    override fun invoke(state: DataUiState): DataUiState = state.changeEmptyData { current ->
+        if (current.selected == selection) current else current.copy(selected = selection)
+    }
 }
 
 /**
